In the metadata edit dialog, text can only be submitted by tapping the Save button. The keyboard opens with the dialog, but pressing its Done key never saves, so the user has to leave the keyboard to finish a one-field edit. Done should submit the text exactly as Save does: unchanged text closes the dialog and changed text is saved. It must not submit when Save is disabled because the input is invalid, nor while a save is already running. Done should still close the keyboard, and Save and Cancel should keep working as they do now.

The decision to save lives entirely inside the click subscription on btnSave. That lambda compares metaDataText with the ARG_DEFAULT value, calls dismiss() when they are equal and calls saveMetadata otherwise. Nothing in the wiring listens for an editor action on metaDataText, so a press of the keyboard's Done key never reaches this code. For a dialog that exists to edit one text field, that is an awkward gap.

The need is for a second way into the same decision, not for a second decision. I therefore move the body of the lambda into a private submit method, which both the Save click and the Done key call. The comparison still uses the untrimmed text, and the order of the two outcomes does not change. If I copied the if and else into a new listener instead, the two paths could drift apart the next time somebody changes what counts as an unchanged value.

Calling btnSave.performClick() from the listener looks shorter, and I consider it. However, performClick runs the click listener even when the button is disabled, so it would need the same guard anyway. It would also make the keyboard path depend on a simulated tap, which may play a click sound. A named method that both paths call states the intent better.

The guard matters because Done has no disabled state of its own. A disabled Save button ignores taps, but the keyboard key can always be pressed. The dialog already records both relevant conditions on btnSave: validation sets isEnabled to the opposite of error, and showProgress makes the button INVISIBLE while a save runs. A small canSubmit method reads these two properties. I prefer that to a separate boolean field, because a field would need updating in the same places and could fall out of step with the button. The comment in showProgress should say that the visibility now serves this second purpose, so that nobody changes it without noticing.

For the keyboard to offer Done, the field has to request it through imeOptions. Without an explicit action the platform picks one itself, and that can be Next when another focusable view follows the field. I replace only the bits covered by IME_MASK_ACTION and keep the rest. If imeOptions is 0, the result is IME_ACTION_DONE, which is 6. If the layout happens to set a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas a plain assignment would drop it.

The listener returns false in every case. For an unconsumed IME_ACTION_DONE, TextView closes the soft keyboard, and that is useful in all the outcomes here. After a valid submit, the progress view and any failure message are no longer covered. After a refused submit, the error on metaDataHint and the dimmed Save button are easier to see, particularly in landscape, where the keyboard can fill the screen. The cost is that a user with invalid text has to tap the field again, and I accept that because closing the keyboard is what Done normally does.

Take a default of "Spring sale" that the user changes to "Spring sale 2". Under the present lines, pressing Done calls neither dismiss() nor saveMetadata, and the user still has to tap Save. Under the new lines, canSubmit returns true because the button is enabled and visible, submit finds the texts different, and saveMetadata runs once with the same arguments that a tap would pass. If the user presses Done without changing "Spring sale", submit finds the texts equal and dismisses the dialog without a request.

Now take a required field that the user clears completely. Validation sets error to true, so btnSave.isEnabled is false and its alpha is 0.5f. Pressing Done then makes canSubmit return false, nothing is saved, and the dialog stays open with its message while the keyboard closes. The same refusal applies once showProgress(true) has run, because the button's visibility is then INVISIBLE. Between a press and that call there is the same short gap that a quick double tap on Save has, so Done adds no new kind of risk.

Some dialogs may use a multi-line input type. For those, Android keeps the Enter key for line breaks even when an action is requested, so the Save button remains the way to submit. I leave that alone, because taking Enter away from a multi-line field would lose an ability the user has. Hardware Enter normally arrives with a different action id, so the listener ignores it and the platform's handling applies.

The campaign and automation screens build this dialog through the factory methods and subscribe to savedMetadata(). Those signatures stay as they are, and a save started by Done goes through the same saveMetadata call. Tests should pin down five cases: Done with changed valid text saves once, Done with unchanged text dismisses, Done with invalid text does nothing beyond closing the keyboard, Done during a running save is ignored, and a tap on Save still behaves as before.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing one text metadata field of a campaign or automation email, checks the
  * input as the user types, and saves it through EditMetadataViewModel. The factory methods store
  * every input in the fragment arguments, and onCreateDialog reads them back to build the view and
- * wire the Save and Cancel buttons. A Save with changed text logs an analytics event, then asks
- * the view model to save. The SnackbarResourceView from saveResourceView shows progress, and when
- * data arrives it pushes the result into saveSubject and dismisses the dialog. Callers receive
- * that result by subscribing to savedMetadata().
+ * wire the Save and Cancel buttons. The keyboard's Done action submits the text just as Save does.
+ * Submitting changed text logs an analytics event, then asks the view model to save. The
+ * SnackbarResourceView from saveResourceView shows progress, and when data arrives it pushes the
+ * result into saveSubject and dismisses the dialog. Callers receive that result by subscribing to
+ * savedMetadata().
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.metadata
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -93,8 +95,9 @@
         SnackbarResourceView<T>() {
         override fun snackbarAnchor(): ViewGroup = metaDataContainer
 
-        // The save button is hidden while a save runs, so it cannot be pressed again. INVISIBLE
-        // rather than GONE keeps its space, so the layout does not shift.
+        // The save button is hidden while a save runs, so it cannot be pressed again. canSubmit
+        // reads this visibility, so the keyboard's Done action is ignored during a save as well.
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         override fun showProgress(show: Boolean) {
             if (show) {
                 metaDataProgress.visibility = View.VISIBLE
@@ -170,15 +173,8 @@
         // invalid.
         setupValidation(metadataType)
 
-        // Text equal to the original closes the dialog without a request. The comparison uses the
-        // untrimmed text.
-        RxView.clicks(btnSave).subscribe {
-            if (metaDataText.text.toString() == args.getString(ARG_DEFAULT)) {
-                dismiss()
-            } else {
-                saveMetadata(args, metadataType())
-            }
-        }
+        RxView.clicks(btnSave).subscribe { submit(args) }
+        setupDoneAction(args)
         RxView.clicks(btnCancel).subscribe { dismiss() }
 
         return dialog
@@ -226,6 +222,43 @@
         btnSave.isEnabled = !error
         // Half alpha makes the disabled Save button look disabled.
         btnSave.alpha = if (error) 0.5f else 1.0f
+    }
+
+    /**
+     * Requests Done as the keyboard's action and submits the text when it is pressed. A multi-line
+     * field keeps its Enter key for line breaks, so there only the Save button submits.
+     */
+    private fun setupDoneAction(args: Bundle) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        metaDataText.imeOptions =
+            (metaDataText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        metaDataText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                submit(args)
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * The Save button carries the state: validate disables it for invalid text, and showProgress
+     * hides it while a save runs.
+     */
+    private fun canSubmit(): Boolean =
+        btnSave.isEnabled && btnSave.visibility == View.VISIBLE
+
+    /**
+     * Text equal to the original closes the dialog without a request. The comparison uses the
+     * untrimmed text.
+     */
+    private fun submit(args: Bundle) {
+        if (metaDataText.text.toString() == args.getString(ARG_DEFAULT)) {
+            dismiss()
+        } else {
+            saveMetadata(args, metadataType())
+        }
     }
 
     /**
